The keyboard adapter cannot change between alphabet and number keys once it exists. The mode is fixed at construction, and every holder is inflated for that one mode. When the mode key is tapped, the listener hears about it, but nothing on the adapter lets the caller apply the switch in place.

Swapping labels alone is not enough: the keys would keep the wrong layout and the wrong special positions. A tap that lands while the new keys are still being laid out can also fail.

The same adapter should be able to show either keyboard, switching cleanly at run time.

Today the adapter takes a `KeyboardMode` in its constructor and keeps it in `keyboardMode`. Nothing else ever writes that field, except `onCreateViewHolder`, which replaces a null with `NUMBER`. `getItemViewType` is not overridden, so every holder has the default view type. `onCreateViewHolder` picks the layout by switching on the field: `item_keyboard_alphabet` for `ALPHABET`, `item_keyboard_number` otherwise. The adapter is therefore tied to one keyboard for its whole life.

That clashes with the callback interface. `onModeChange` exists precisely to say the user wants the other keyboard. Position 19 in alphabet mode asks for `NUMBER`, and position 12 in number mode asks for `ALPHABET`. Yet the only thing a listener can do with the adapter afterwards is `setItems`, which changes labels and not the mode.

Suppose a caller with an alphabet adapter of 28 labels calls `setItems` with 15 number labels and notifies. The field still says `ALPHABET`, so position 14 binds as an ordinary alphabet key with `keyboard_item_selector_alphabet_bg`. Tapping it sends its label through `onKeyClick` instead of calling `onDeleteClick`. Position 12 does not switch back either. The only working option is to throw the adapter away and build another.

The naive fix, a setter for the mode field, is not enough on its own. With a single view type, RecyclerView considers every recycled holder interchangeable. After switching from alphabet to number, it would happily hand an alphabet-inflated holder to a number bind, and the reverse. The alphabet layout has no reason to carry a usable delete image, and the number layout was never sized to a twelfth of the screen.

So the mode has to be visible to RecyclerView as a view type. Since all keys in one mode share a layout, I need exactly two types, one per mode. `getItemViewType` returns the one matching the current `keyboardMode`. `onCreateViewHolder` then inflates by the `viewType` it is handed rather than by the field. A holder's layout then always matches the type it is bound as, and the recycled pool keeps alphabet and number holders apart.

I will keep the bind logic keyed on `keyboardMode` as it is. After the switch is notified, every bound holder is rebound with the new type, so field and holder agree by the time a bind runs.

The switch itself becomes a public method taking both the new mode and the new labels, and it notifies the adapter. I deliberately tie the two together. The special positions (19 and 27, or 12 and 14) only make sense for a label list shaped for that mode. A mode without matching labels, or labels without the mode, is exactly the broken state described above.

Unlike `setItems`, whose comment says callers must notify, this method calls `notifyDataSetChanged` itself. Every key changes layout, so there is no finer-grained notification worth offering. I also add a getter so a listener can tell which keyboard is showing before it decides what to pass.

The adapter still does not switch by itself when the mode key is tapped. It does not know the labels of the other keyboard, and a caller that already reacts to `onModeChange` by rebuilding would otherwise switch twice. I note that on the listener interface's comment.

Null handling moves. The null-to-`NUMBER` replacement now sits in the constructor and in the new setter, instead of at the top of `onCreateViewHolder`, because `getItemViewType` runs before any holder is created and must already see a resolved mode. The field's comment currently promises the replacement happens when the first holder is created, so it has to say where it happens now.

Nothing observable changes for existing callers. No code outside the adapter reads the field, and every bind was already preceded by a holder creation that resolved null. The old `switch` in `onCreateViewHolder` had a `default` branch inflating the number layout. The new `if`/`else` keeps that: anything that is not the alphabet type gets the number layout with `MATCH_PARENT` params. The alphabet branch keeps its starting width of screen width / 12.

The click handler has a timing hole that a live switch makes easy to hit. After `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` from `getAdapterPosition` until the next layout pass. A tap in that window on an ordinary key reaches `items.get(holder.getAdapterPosition())`, which is `items.get(-1)` and throws. With a 28-to-15 switch, that window is exactly when the user has just hit the mode key and may tap again.

I read the position once into a local. If it is `NO_POSITION`, the tap is ignored, and the four special-position checks then compare that local instead of calling `getAdapterPosition` four more times. I name it `keyPosition` so it is not confused with the `position` parameter of the enclosing bind. The separate click handler on `deleteIcon` does not look up a position, so it needs no such guard.

Two worked cases. First, an adapter built with `ALPHABET` and 28 labels, on which the caller calls the new method with `NUMBER` and 15 labels. Today this is impossible. Afterwards `getItemViewType` returns the number type for all 15 positions, and fresh number-layout holders are created. Position 14 binds with the delete image visible, the text hidden and the touch listener installed, and a tap on it calls `onDeleteClick`. Second, a tap landing on the old holder at position 27 between the notify and the relayout. Today this would be `items.get(-1)`, since `NO_POSITION` matches none of the special-position checks. Now it is simply dropped.

A test should pin down that `getItemViewType` differs between an `ALPHABET` and a `NUMBER` adapter, and flips after the switch. It should also check that `getItemCount` follows the new label list, that a null mode reads back as `NUMBER` from the getter, and that `onCreateViewHolder` with the alphabet type produces a holder whose `keyText` width is screen width / 12. On the click side, a test should cover a holder whose adapter position is `NO_POSITION`: a click on it must reach none of the listener callbacks.

@@ -46,8 +46,18 @@
     private List<String> items = new ArrayList<>();
 
     /**
-     * Chooses the item layout and which positions are special; a null value is replaced with
-     * NUMBER the first time a holder is created.
+     * View type of keys inflated from the alphabet item layout.
+     */
+    private static final int VIEW_TYPE_ALPHABET = 1;
+
+    /**
+     * View type of keys inflated from the number item layout.
+     */
+    private static final int VIEW_TYPE_NUMBER = 2;
+
+    /**
+     * Chooses the item layout and which positions are special; a null value passed to the
+     * constructor or setKeyboardMode is stored as NUMBER.
      */
     private KeyboardMode keyboardMode;
 
@@ -55,7 +65,9 @@
 
     public KeyboardAdapter(Context context, KeyboardMode mode) {
         this.context = context;
-        this.keyboardMode = mode;
+        // Resolved here rather than at holder creation, because getItemViewType already needs a
+        // mode before the first holder exists.
+        this.keyboardMode = mode == null ? KeyboardMode.NUMBER : mode;
     }
 
     @Override
@@ -63,6 +75,14 @@
         // The key count comes only from the items list, so an empty list shows no keys even though
         // the layout is already chosen.
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All keys of one mode share a layout, so the view type only tells the modes apart. This
+        // keeps RecyclerView from handing an alphabet holder to a number bind, or the reverse,
+        // after the mode is switched.
+        return KeyboardMode.ALPHABET == keyboardMode ? VIEW_TYPE_ALPHABET : VIEW_TYPE_NUMBER;
     }
 
     @Override
@@ -167,21 +187,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int keyPosition = holder.getAdapterPosition();
+                // After a mode switch or a notified item change, the holder has no adapter
+                // position until the next layout pass, and its old position may not exist in
+                // the new list, so such a tap is ignored.
+                if (keyPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Special positions are checked per mode first; any tap that matches none of them
                 // falls through to an ordinary key press.
-                if (KeyboardMode.ALPHABET.equals(keyboardMode) && holder.getAdapterPosition() == 19) {
+                if (KeyboardMode.ALPHABET.equals(keyboardMode) && keyPosition == 19) {
                     listener.onModeChange(KeyboardMode.NUMBER);
-                } else if (KeyboardMode.ALPHABET.equals(keyboardMode) && holder.getAdapterPosition() == 27) {
+                } else if (KeyboardMode.ALPHABET.equals(keyboardMode) && keyPosition == 27) {
                     listener.onDeleteClick();
-                } else if (KeyboardMode.NUMBER.equals(keyboardMode) && holder.getAdapterPosition() == 12) {
+                } else if (KeyboardMode.NUMBER.equals(keyboardMode) && keyPosition == 12) {
                     listener.onModeChange(KeyboardMode.ALPHABET);
-                } else if (KeyboardMode.NUMBER.equals(keyboardMode) && holder.getAdapterPosition() == 14) {
+                } else if (KeyboardMode.NUMBER.equals(keyboardMode) && keyPosition == 14) {
                     listener.onDeleteClick();
                 } else {
                     if (listener != null) {
                         // Sends the label stored at the current position, for example the string
                         // at index 3 when the fourth key is tapped.
-                        listener.onKeyClick(items.get(holder.getAdapterPosition()));
+                        listener.onKeyClick(items.get(keyPosition));
                     }
                 }
             }
@@ -199,29 +226,18 @@
     @NonNull
     @Override
     public KeyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Writing NUMBER back into the field keeps onBindViewHolder on the number branch for a
-        // null mode too.
-        if (keyboardMode == null) {
-            keyboardMode = KeyboardMode.NUMBER;
-        }
-
         View view;
         RelativeLayout.LayoutParams layoutParams;
-        switch (keyboardMode) {
-            case NUMBER:
-                view = LayoutInflater.from(context).inflate(R.layout.item_keyboard_number, parent, false);
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            case ALPHABET:
-                view = LayoutInflater.from(context).inflate(R.layout.item_keyboard_alphabet, parent, false);
-                // The starting width matches the one bind sets, screen width / 12, so alphabet
-                // keys are sized before their first bind.
-                layoutParams = new RelativeLayout.LayoutParams(DimensionUtil.getScreenWidth(context) / 12, ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            default:
-                view = LayoutInflater.from(context).inflate(R.layout.item_keyboard_number, parent, false);
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
+        // The layout follows the view type RecyclerView asks for, not the current mode, so a
+        // holder is always inflated for the type it will be bound as.
+        if (viewType == VIEW_TYPE_ALPHABET) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_keyboard_alphabet, parent, false);
+            // The starting width matches the one bind sets, screen width / 12, so alphabet
+            // keys are sized before their first bind.
+            layoutParams = new RelativeLayout.LayoutParams(DimensionUtil.getScreenWidth(context) / 12, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_keyboard_number, parent, false);
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         KeyViewHolder holder = new KeyViewHolder(view);
         // Initial params only; alphabet binds overwrite them per position, while number keys keep
@@ -237,6 +253,26 @@
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Switches the keyboard between alphabet and number keys in place and shows the given labels,
+     * which must be laid out for that mode. A null mode is treated as NUMBER. Unlike setItems,
+     * this refreshes the keys itself, because every key changes layout and special positions
+     * with the mode.
+     */
+    public void setKeyboardMode(KeyboardMode mode, List<String> items) {
+        this.keyboardMode = mode == null ? KeyboardMode.NUMBER : mode;
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mode the keys are currently shown in; never null.
+     */
+    public KeyboardMode getKeyboardMode() {
+        return keyboardMode;
     }
 
     public void setListener(KeyActionListener listener) {
@@ -264,7 +300,9 @@
     }
 
     /**
-     * Callbacks for a typed label, a delete, and a request to switch to the given mode.
+     * Callbacks for a typed label, a delete, and a request to switch to the given mode. The
+     * adapter does not switch by itself; the listener applies the request with setKeyboardMode
+     * and the labels of the new mode.
      */
     interface KeyActionListener {
         void onKeyClick(String key);
